The cleanup result screen starts a 2-second wait for its interstitial as soon as it is set up, and only destroying the screen stops it. The ad can therefore fire while another page is in front, over the exit dialog, or after the user has left. Recreating the screen, for example by rotation, starts the wait again and can bring a second ad.

Count the 2 seconds only while the screen is in front, and continue with the remaining time on return. Drop the ad once the exit dialog opens, and attempt it at most once per visit, even across recreation.

The interstitial is scheduled at the end of initView, where tv_title gets insertAdRunnable through postDelayed with a delay of 2000. The only thing that takes the runnable back is onDestroy, which calls removeCallbacks on the same view. Between those two points nothing checks whether the user is still looking at this screen, and that is the cause of the problem.

An activity is not destroyed when another activity covers it. It is paused and usually stopped, but its views stay attached and their callbacks keep running on the main thread. If the user opens another page during the first two seconds, the runnable still fires and calls showAd("storage_clean_insert") from a screen that is in the background. The ad library may refuse in some of those cases, but this code should not depend on that.

Leaving the screen has a similar gap. After an activity finishes, onPause arrives promptly, but onDestroy can come noticeably later because the system delivers it when it has time. The old comment in onDestroy promises that no interstitial appears once the screen is gone. That promise only holds from the moment of destruction, not from the moment the user leaves.

The exit dialog is a separate case. onBackPressed shows a NativeAdDialog when adsController has an exit ad and can show it, and that dialog belongs to this same activity. A dialog does not pause its host, so no lifecycle callback helps here. With the present lines, a back press within the first two seconds can put a full-screen ad over a dialog that already carries a native ad.

Recreation is the last gap. A configuration change builds a new instance, initView runs again, and the full 2000 ms wait starts from zero whether or not the ad has already been attempted. Nothing about the ad goes into the saved state, so one visit to the results can produce two interstitials.

I tie the wait to onResume and onPause, because those two callbacks describe exactly the period in which the screen is in front. startInsertAdCountdown posts the runnable and records the start time, and pauseInsertAdCountdown removes it and subtracts the time that has passed. With this in place the onDestroy override has no work left. The runnable can only be queued between a resume and the following pause, and a resumed activity is always paused before it is destroyed.

A smaller fix would be to keep the scheduling in initView and check inside the runnable whether the activity is resumed. That stops the wrong ad, but it also loses the right one: a user who looks away for a moment at the two-second mark would never get the interstitial after coming back. Restarting the full delay on every resume is also simple, but then the screen would need two uninterrupted seconds, which is stricter than what is wanted. Keeping the remainder means two seconds in front in total.

For the measurement I use SystemClock.uptimeMillis, since delayed messages on a Handler are timed by the same clock. On the first resume the view is probably not attached yet, so the runnable waits in the view's own queue until attachment and the real wait starts slightly later than the recorded time. The difference only matters if the user leaves during those two seconds, and then it shortens the remainder very slightly. removeCallbacks clears that early queue as well, so pausing is safe at this stage too.

Take a user who opens another page 1200 ms after the result screen comes to the front and returns at 10 seconds. Under the present lines the runnable fires at about 2000 ms, while the other page is in front. Under the new lines onPause leaves insertAdRemainingMs at 800, nothing fires in the meantime, and the ad is attempted at about 10.8 seconds.

Now take a user who presses back at 1500 ms while an exit ad is available. Today the dialog opens and the interstitial follows about 500 ms later on top of it. With the new lines cancelInsertAd runs before the dialog is shown, so insertAdFinished becomes true and the runnable is removed. A later pause and resume with the dialog still open does not bring it back, because startInsertAdCountdown returns early on that flag.

Cancelling for good is right there, because the comment in onBackPressed says that the dialog's onDestroy calls super.onBackPressed, so the screen closes once the dialog goes away. There is no normal path on which the user dismisses the dialog and stays. On the path without a dialog I add no cancel call, since finishing the activity leads to onPause, and that already takes the runnable off the queue.

The runnable sets insertAdFinished before it calls showAd. The interstitial probably opens as its own activity, so this screen is paused and later resumed around it, and without the flag the return from the ad would start another countdown. The flag records the attempt and not a successful display. If no ad is ready at that moment, the screen does not try again, just as today's single runnable makes only one try.

To cover recreation, onSaveInstanceState stores the flag and the remaining time, and onCreate reads them back when there is a saved state. A rotation after the ad therefore leaves insertAdFinished true, and a rotation at 1200 ms carries 800 ms into the new instance, where the present code would wait another 2000. Reading after super.onCreate is early enough, because the countdown first starts in onResume. A fresh launch has no bundle and keeps the defaults of false and INSERT_AD_DELAY_MS. The file header also says that onDestroy cancels the ad, so it has to be reworded.

A test should drive the activity lifecycle with a controlled clock and count calls to showAd. It should expect one call after two seconds in front, none while paused, and one call after the remainder once the screen is resumed. It should also expect no call after the exit dialog opens, even across a further pause and resume, and no second call when the activity is recreated after the ad. Recreation halfway through the wait deserves its own case, because it depends on the saved remainder and not on the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a file cleanup, reporting the deleted file count and size passed in the
- * intent, and then offers follow-up cards and ads. initView fills the title, builds the cards and
- * schedules an interstitial 2 s later, which onDestroy cancels. Which cards appear depends on the
+ * intent, and then offers follow-up cards and ads. initView fills the title and builds the cards.
+ * An interstitial is attempted once the screen has been in front for 2 s in total: the countdown
+ * stops in onPause, goes on in onResume, survives recreation and is dropped when the exit dialog
+ * opens. Which cards appear depends on the
  * feature switch, on whether album backup is on and on VIP status. showNoCardView is the shared
  * fallback that hides the cards and pushes the info block down. Leaving the screen, by system back
  * or by the back icon, may first pass through an exit dialog with a native ad.
@@ -9,6 +11,7 @@
 package com.jaldevel.drive.cloudimage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +65,26 @@
     private val videoBackupCardView by lazy {
         VideoBackupResultCardView(this, this, backupForAnalyzeRepo, viewModel)
     }
+    /**
+     * True once the interstitial has been attempted or dropped. It is never scheduled again after
+     * that, not even by a recreated instance.
+     */
+    private var insertAdFinished = false
+
+    /**
+     * The part of the delay that still has to pass while the screen is in front.
+     */
+    private var insertAdRemainingMs = INSERT_AD_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var insertAdStartedAt: Long? = null
+
     private val insertAdRunnable = Runnable {
+        // Set before the ad is shown, because returning from the ad resumes this screen.
+        insertAdFinished = true
+        insertAdStartedAt = null
         AdManager.instance.insertAd.showAd("storage_clean_insert")
     }
 
@@ -72,6 +94,11 @@
         ActivityUtils.setupStatusBar(this)
         ActivityUtils.setupWindow(this)
         super.onCreate(savedInstanceState)
+        // The countdown first starts in onResume, so restoring its state here is early enough.
+        savedInstanceState?.let {
+            insertAdFinished = it.getBoolean(STATE_INSERT_AD_FINISHED, false)
+            insertAdRemainingMs = it.getLong(STATE_INSERT_AD_REMAINING, INSERT_AD_DELAY_MS)
+        }
     }
 
     override fun needSetStatusBar(): Boolean = false
@@ -89,19 +116,57 @@
         val fileSize = intent.getStringExtra("delete_file_size") ?: ""
 
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.cleanup_file_result_tips, fileNum, fileSize)
-
-        // 延迟 2s 展示插屏广告
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startInsertAdCountdown()
+    }
+
+    override fun onPause() {
+        // Takes the pending ad runnable back, so no interstitial is shown while another page is in
+        // front or after the user has left.
+        pauseInsertAdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSERT_AD_FINISHED, insertAdFinished)
+        outState.putLong(STATE_INSERT_AD_REMAINING, insertAdRemainingMs)
+    }
+
+    /**
+     * 页面处于前台累计 2s 后展示插屏广告
+     */
+    private fun startInsertAdCountdown() {
+        if (insertAdFinished || insertAdStartedAt != null) {
+            return
+        }
+        insertAdStartedAt = SystemClock.uptimeMillis()
         findViewById<TextView>(R.id.tv_title).postDelayed(
             insertAdRunnable,
-            2000
+            insertAdRemainingMs
         )
     }
 
-    override fun onDestroy() {
-        // Removes the pending ad runnable, so no interstitial is shown after the screen is gone if
-        // it closes within 2 s.
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onResume.
+     */
+    private fun pauseInsertAdCountdown() {
+        val startedAt = insertAdStartedAt ?: return
         findViewById<TextView>(R.id.tv_title)?.removeCallbacks(insertAdRunnable)
-        super.onDestroy()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        insertAdRemainingMs = (insertAdRemainingMs - elapsed).coerceAtLeast(0L)
+        insertAdStartedAt = null
+    }
+
+    /**
+     * Drops the interstitial for the rest of this visit.
+     */
+    private fun cancelInsertAd() {
+        pauseInsertAdCountdown()
+        insertAdFinished = true
     }
 
     /**
@@ -182,6 +247,9 @@
         // The dialog's onDestroy calls super.onBackPressed, so the screen closes only after the
         // dialog goes away. The return skips the immediate exit.
         if (adsController.hasExitAd() && adsController.canShow()) {
+            // A dialog does not pause this activity, so the interstitial has to be dropped here to
+            // keep it from covering the dialog.
+            cancelInsertAd()
             NativeAdDialog(R.string.cleanup_result_exit_tips).show(
                 this,
                 adsController,
@@ -199,4 +267,10 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val INSERT_AD_DELAY_MS = 2000L
+        const val STATE_INSERT_AD_FINISHED = "state_insert_ad_finished"
+        const val STATE_INSERT_AD_REMAINING = "state_insert_ad_remaining"
+    }
 }
